When the size listener throws, the exception leaves the size-change handling before the critical state is rechecked. The critical flag then stays stale, and the critical listener misses a keyboard change. Failures from the critical listener or the keyboard check also surface bare, with nothing saying which callback broke or at what size. The critical state should still be brought up to date when the size listener fails. Every failure should come out as an IllegalStateException whose message names the failing step and the sizes or state involved, with the original exception as its cause.

Today onSizeChanged reads sizeListener into a local, calls onSizeReported on it, and only then calls updateCritical(w, h). Nothing is wrapped. If a listener throws, the exception leaves onSizeChanged at once and the critical check is skipped for that size change. The critical state matters most at exactly this point, because a soft keyboard appearing is what shrinks the container. So one faulty size listener can leave critical out of step with the screen. A critical listener, which callers like the mail and easy-knoten activities register, is then never told that the keyboard came up.

Here is a concrete case. The container goes from 1080x1800 to 1080x900 and the size listener throws a NullPointerException. Under the present lines that exception propagates, updateCritical never runs, isCritical() keeps answering false, and onCriticalChanged is not called. The trace shows only the NullPointerException from somewhere inside the listener. It says nothing about which callback of this view failed or during which resize.

The fix for the ordering problem is to catch the RuntimeException from onSizeReported, hold it, run updateCritical anyway, and throw afterwards. I still want the failure to surface, because swallowing a listener exception in a view would hide real bugs. Deferring it keeps the two duties of this class independent: reporting sizes and tracking the critical state. I hold it as an IllegalStateException with the message "Size listener failed on change from 1080x1800 to 1080x900" and the original exception as cause. With the new lines, the example above first runs the keyboard check, which sets critical to true and tells the critical listener if the detector sees the keyboard. Only then does it throw that IllegalStateException.

I considered rethrowing the original exception unchanged after the critical update. That keeps the exception type, but it loses the chance to say which callback of which view failed. The cause chain keeps the original trace intact, so wrapping costs nothing in diagnosis. I catch only RuntimeException. Errors should keep propagating untouched, and onSizeReported declares no checked exceptions.

The critical check itself can fail too, once a size failure is already held. I have to choose which one escapes. I let the first failure win: if updateCritical throws and no size failure is held, its exception is rethrown as it is. If a size failure is held, the later one is dropped and the held one is thrown. I could attach the second as a suppressed exception, but that depends on a newer runtime API than the rest of this class uses, so I keep to plain chaining. A comment at that spot records the choice, so nobody mistakes the empty path for an oversight.

setCritical records the new state before it calls the client, and the early return on orField == critical means the same state is never reported twice. I keep that order. If onCriticalChanged throws, the new state stays recorded and the listener is not told again on the next resize. That is how it behaves today, and changing it would alter what callers see. What I change is the report. The call is wrapped, and a RuntimeException becomes an IllegalStateException such as "Critical listener failed on change to critical" or "... to not critical", with the cause kept. The javadoc of setCritical gains a @throws line saying the new state is kept even then, which tells a reader why a failed notification is not repeated.

updateCritical has two places that can fail: the lazy construction of SoftKeyboardDetector and the isKeyboardVisible query. Today both propagate bare, and the woits and hoi parameters are unused. I wrap each one separately so the message says which step failed. Construction failing gives "Could not create the keyboard detector at 1080x900". The query failing gives "Could not check the keyboard at 1080x900; critical state stays false", which says plainly that setCritical was not reached and the old state stands. If construction throws, the assignment to criticalChecker never happens, so the field stays null and the next size change tries again. The comment about lazy creation currently says it happens on the first size change, which is no longer exactly true after a failure, so I reword it to "the first size change that succeeds in creating it".

I keep the comment in onSizeChanged about the critical state being rechecked after the size listener has been told, and extend it to say this also happens when the size listener failed. The comment about reading the field once into a local stays true, since the local is still used for the null check and the call.

The public contract has to be documented too, because callers would notice the difference. An exception from a listener now arrives as an IllegalStateException whose cause is what the listener threw, and the critical state is updated before a size listener's failure surfaces. I note this on setOnSizeListener and on the javadocs of both nested interfaces, SizeChangeListener and CriticalListener. Those comments are where implementers look to learn what happens when their callback throws. The interface methods, their signatures and the setter and getter names all stay as they are, so the existing anonymous listener implementations still compile and receive the same calls with the same arguments in the same order.

For well-behaved listeners nothing changes. With no exception anywhere, onSizeChanged calls onSizeReported with the same four values, then updateCritical, then setCritical with the detector's answer. Nothing is thrown, and isCritical() answers as before. Only the failure paths change: in the type and message of what escapes, and in the critical state now being updated despite a faulty size listener.

A test should attach a size listener that throws, together with a critical listener that records calls, and drive onSizeChanged with the keyboard visible. It should pin down that onCriticalChanged(true) is received before the IllegalStateException escapes, that the exception's cause is the listener's original exception, and that the message carries both sizes. A second case should make the critical listener throw and check both that isCritical() already answers the new state and that a repeat size change with the same keyboard state does not call the listener again. A third should make both the size listener and the keyboard check fail, and assert that the size listener's wrapped exception is the one reported.

The behaviour then matches what this class is for. Size reporting and critical tracking keep working independently of each other. Every failure names the step that broke and the dimensions involved, and the root cause stays reachable through getCause.

@@ -41,14 +41,31 @@
 		
 		// The field is read once into a local, so one reference is used for both the null check
 		// and the call.
+		RuntimeException failure = null;
 		SizeChangeListener client = sizeListener;
 		if (null != client) {
-			client.onSizeReported(w, h, oldw, oldh);
+			try {
+				client.onSizeReported(w, h, oldw, oldh);
+			} catch (RuntimeException e) {
+				// Held back, so that a broken size listener does not leave the critical state stale.
+				failure = new IllegalStateException("Size listener failed on change from "
+						+ oldw + "x" + oldh + " to " + w + "x" + h, e);
+			}
 		}
 		
 		// The critical state is rechecked on every size change, after the size listener has been
-		// told.
-		updateCritical(w, h);
+		// told, even if the size listener failed.
+		try {
+			updateCritical(w, h);
+		} catch (RuntimeException e) {
+			// The first failure is the one reported; if the size listener already failed, this
+			// later one is dropped in its favour.
+			if (null == failure)
+				throw e;
+		}
+		
+		if (null != failure)
+			throw failure;
 	}
 
 	/**
@@ -60,6 +77,9 @@
 
 	/**
 	 * Set a new place to send all size updates. There is ONE receiver.
+	 * If the receiver throws, the critical state is still updated first, and the
+	 * failure then surfaces as an IllegalStateException naming the sizes, with the
+	 * receiver's exception as its cause.
 	 * @param sizeListener The new receiver
 	 */
 	public void setOnSizeListener(SizeChangeListener sizeListener) {
@@ -88,6 +108,8 @@
 	/**
 	 * Sets the critical state. A change is sent to the listener.
 	 * @param orField The new critical state
+	 * @throws IllegalStateException if the listener fails; the new state is kept
+	 *         and the listener is not told again
 	 */
 	private void setCritical(boolean orField) {
 		// Only real changes reach the listener, so repeated states are dropped. Because critical
@@ -102,7 +124,12 @@
 		CriticalListener client = criticalListener;
 		if (null == client)
 			return;
-		client.onCriticalChanged(critical);
+		try {
+			client.onCriticalChanged(critical);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Critical listener failed on change to "
+					+ (critical ? "critical" : "not critical"), e);
+		}
 	}
 	
 	/**
@@ -110,11 +137,23 @@
 	 * to setCritical.
 	 */
 	private void updateCritical(int woits, int hoi) {
-		// The detector is created lazily, on the first size change.
+		// The detector is created lazily, on the first size change that succeeds in creating it.
 		if (null == criticalChecker) {
-			criticalChecker = new SoftKeyboardDetector(this);
+			try {
+				criticalChecker = new SoftKeyboardDetector(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the keyboard detector at "
+						+ woits + "x" + hoi, e);
+			}
 		}
-		setCritical(criticalChecker.isKeyboardVisible());
+		boolean visible;
+		try {
+			visible = criticalChecker.isKeyboardVisible();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not check the keyboard at "
+					+ woits + "x" + hoi + "; critical state stays " + critical, e);
+		}
+		setCritical(visible);
 	}
 	
 	/**
@@ -126,7 +165,9 @@
 	}
 	
 	/**
-	 * The interface used to get size updates.
+	 * The interface used to get size updates. An exception thrown by the
+	 * receiver is passed on wrapped in an IllegalStateException, after the
+	 * critical state has been updated.
 	 */
 	public static interface SizeChangeListener {
 
@@ -141,7 +182,9 @@
 	}
 	
 	/**
-	 * The interface used to get changes of the critical state.
+	 * The interface used to get changes of the critical state. An exception
+	 * thrown by the receiver is passed on wrapped in an IllegalStateException;
+	 * the new state stays recorded and is not reported again.
 	 */
 	public static interface CriticalListener {
 
